Tapping the in-app update button always downloads the whole package again, even when a complete, correct package from an earlier attempt is already on the device. For example, this happens when the user backed out of the system installer. Each attempt also writes straight over the existing package, so a failed request or a dropped connection destroys a good package. The wanted behaviour has three parts. An earlier package that still matches the current MD5 and signing checks is installed directly. A new download only replaces it once it has been fully written and has passed the same checks. Failed or rejected downloads leave no partial file behind.

Today the positive button of the update dialog, for users who pass isUnlimited, starts a worker thread that calls downloadApk with StartupManager.apkUrl. downloadApk builds the package path by hand. It points apkFile at "wujian.apk" in the app's external files directory and opens a FileOutputStream on it before the request is even sent. It copies the body in 2048-byte chunks and then calls verifyAndInstall. That method compares FileUtils.getFileMd5(apkFile) with StartupManager.apkMd5, runs isSignedLikeInstalledApp, and then either launches the installer or shows the retry dialog.

This causes two problems. The first is wasted work. installApk hands the installer the same final path and then ends the process. If the user backs out of the installer, the correct package is still sitting at that path. The next tap on the update button downloads it again from the first byte. The second problem is fragility. The existing comment says outright that the file is opened before the request, so any earlier download is overwritten even if the request fails. A dropped connection halfway through leaves a truncated file where a good one used to be. Later reads of that path then see a broken archive.

I want two changes. A package that is already valid for the current server values should be reused. A new download should only replace the final file once it is known to be good. Both rely on the path being defined in one place. Right now installApk rebuilds the path and the file name independently in both branches of the SDK check, and a comment warns that the two must change together. I am replacing those copies with one private getApkFile that returns the final location. A getTempApkFile sits next to it and returns "wujian.apk.tmp" in the same directory. Keeping the temporary file in the same directory keeps File.renameTo a plain rename on the same storage, not a copy. The final name also stays exactly what installApk hands to the FileProvider. That matters because the provider's path configuration probably covers that directory, and I do not want to touch it.

The validity test itself stays exactly what it is. I am moving the existing condition into isValidApk(File). It contains the same string comparison of FileUtils.getFileMd5 with StartupManager.apkMd5, and the same isSignedLikeInstalledApp call, combined with &&. verifyAndInstall then calls it for the freshly downloaded file, and the reuse path calls it for the existing one. Neither check is relaxed. The point is only that both paths apply the identical rule. If they used two separate conditions, they could drift apart.

For reuse, the worker thread first asks hasValidDownloadedApk. That returns false when nothing is at the final path. It also returns false when the checks fail or throw, for example when the MD5 helper returns nothing and equals is called on it. The check reads and hashes the whole file, so it belongs on the worker thread and not in the click handler. The progress dialog is already showing by that point, so the user is not left looking at a frozen screen. If the check passes, installDownloadedApk points apkFile at the final file and calls installApk. If starting the installer throws, it reuses showDownloadError, which gives the same "更新失败" toast and dialog cancel that a failed download already gives. I deliberately keep the validity check separate from the install call. If they were one try block, an installer failure would quietly fall through to a fresh download. That download would then fail at the same step anyway.

An old package from a previous release does not get reused by mistake. StartupManager.apkMd5 describes the current server package, so the stale file fails the MD5 comparison and the normal download runs. The same holds when apkMd5 is null: equals(null) is false, so the code downloads as it does today.

For the download itself, apkFile now starts as the temporary file. The stream, the directory creation and the copy loop all target it. After the loop, the stream is flushed, closed and set to null before verifyAndInstall runs. The hash and the archive parse then see a closed, complete file. When verifyAndInstall accepts the package, moveToFinalPath deletes whatever is at the final path and renames the temporary file onto it. It updates apkFile and only then calls installApk. If the rename fails, it throws an IllegalStateException. verifyAndInstall is public and I do not want to add a checked exception to it. downloadApk's catch block already turns any exception into showDownloadError, so a failed rename ends the same way as a failed request. moveToFinalPath returns early when apkFile already is the final file, so calling verifyAndInstall on the reused file would not try to rename a file onto itself.

The finally block needs work because of this. It currently calls os.flush() unconditionally. With os now set to null after a successful copy, that would throw before is.close() runs, and the response stream would leak. It was already fragile when the request failed before is was assigned. I am giving each stream its own null check inside the existing try, so close failures are still only logged. After the streams are closed, the block deletes the temporary file if it still exists. On success the file has already been renamed away. It is still there only after an exception or after verifyAndInstall rejected it and showed showRedownloadDialog. In both cases a leftover partial or bad file is useless. After a successful install the process is killed and finally may never run, but by then the temporary name no longer exists.

Here is one example. Say the first attempt downloads a correct 5,242,880-byte package, and the user backs out of the installer. Today the second tap downloads all 5,242,880 bytes again, with the progress maximum at 5120, and overwrites the file. With the new lines, hasValidDownloadedApk hashes the existing "wujian.apk", finds that it matches apkMd5 and the signatures, and the installer opens without any network request.

A second example: the connection drops after 2,000,000 bytes while a good package for the same version is already at the final path. Today that package has already been truncated by the FileOutputStream opened at the start, so only a partial file remains. With the new lines, the partial bytes went to "wujian.apk.tmp". The catch block shows the toast, finally deletes the temporary file, and the good "wujian.apk" stays untouched for the next tap to reuse.

Several comments have to be updated to stay true. The comment on apkFile says it is set only by downloadApk and read by verifyAndInstall. It now also covers the reuse path, and it now holds the temporary file during a download. The comment saying installApk rebuilds the path disappears, because that duplication is gone. The "opened before the request" comment now describes overwriting only an earlier temporary file. The comment in the worker thread explains the reuse check.

The public surface does not change. checkUpdate, downloadApk, verifyAndInstall, installApk and the dialog methods keep their names and signatures. The main activity and the startup test only call checkUpdate, so they compile and behave as before.

A test should pin down four things. First, a file at the final path that matches apkMd5 and the signatures leads straight to installApk with no call to NetClient. Second, a file with a different MD5 leads to a download. Third, a download that throws midway leaves the earlier final file byte for byte as it was, with no "wujian.apk.tmp" left behind. Fourth, a downloaded package that fails the checks is removed and does not replace the existing final file.

@@ -156,7 +156,13 @@
                             // StartupManager.apkUrl.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    downloadApk(StartupManager.apkUrl);
+                                    // A package left at the final path by an earlier attempt is
+                                    // installed directly when it still passes the checks.
+                                    if (hasValidDownloadedApk()) {
+                                        installDownloadedApk();
+                                    } else {
+                                        downloadApk(StartupManager.apkUrl);
+                                    }
                                 }
                             }).start();
                         } else {
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Set by downloadApk and later read by verifyAndInstall on the same worker thread.
+     * Set on the worker thread, either by downloadApk to the temporary file (and by
+     * moveToFinalPath to the final file once checked) or by installDownloadedApk to the final file.
      */
     private File apkFile;
     public void downloadApk(String serverFileUrl) {
@@ -177,16 +184,16 @@
         InputStream is = null;
         FileOutputStream os = null;
         byte[] buf = new byte[2048];// 缓冲区
-        // installApk rebuilds this same path and file name separately, so the two must change
-        // together.
-        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.jalsaren.jian/files/apk";
-        apkFile = new File(PATH, "wujian.apk");
+        // The body goes to a temporary file first, so a package already at the final path stays
+        // untouched until the new one has been fully written and checked.
+        File tempFile = getTempApkFile();
+        apkFile = tempFile;
         try {
-            File dir = apkFile.getParentFile();
+            File dir = tempFile.getParentFile();
             if (!dir.exists()) dir.mkdirs();
-            // Opened before the request, so an earlier download at this path is overwritten even
-            // if the request then fails.
-            os = new FileOutputStream(apkFile);
+            // Opened before the request, so an earlier temporary file is overwritten even if the
+            // request then fails.
+            os = new FileOutputStream(tempFile);
 
             Response response = NetClient.getResponse(serverFileUrl);
             long size = response.body().contentLength();
@@ -204,22 +211,32 @@
                 updateProgress((int) totalRead / 1024); // 刷新进度
             }
 
+            // Closed before the check, so the hash and the archive parse see the complete file.
+            os.flush();
+            os.close();
+            os = null;
+
             //检验文件正确性，安装
             verifyAndInstall();
         } catch (Exception e) {
-            // Any exception in the download, the check or the install cancels the progress dialog
-            // and shows a toast.
+            // Any exception in the download, the check, the move or the install cancels the
+            // progress dialog and shows a toast.
             showDownloadError();
             e.printStackTrace();
         } finally {
             // Closing is wrapped on its own, so a failure here is only logged.
             try {
-                os.flush();
-                os.close();
-                is.close();
+                if (os != null) {
+                    os.flush();
+                    os.close();
+                }
+                if (is != null) is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Still present only after a failure or a rejected package; a checked one has already
+            // been renamed to the final path.
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 
@@ -240,8 +257,9 @@
     public void verifyAndInstall() {
         // Both the MD5 match, as an exact string comparison with StartupManager.apkMd5, and the
         // signature check must pass. Otherwise the user is offered a retry instead of the install.
-        if (FileUtils.getFileMd5(apkFile).equals(StartupManager.apkMd5)
-                && isSignedLikeInstalledApp(apkFile)) {//更新包有效
+        if (isValidApk(apkFile)) {//更新包有效
+            // Only a checked package reaches the final path, replacing any older one there.
+            moveToFinalPath();
             installApk();
         } else {// 更新包损坏
             activity.runOnUiThread(new Runnable() {
@@ -271,6 +289,42 @@
     }
 
     /**
+     * 更新包保存路径，安装时也使用此路径
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/com.jalsaren.jian/files/apk", "wujian.apk");
+    }
+
+    /**
+     * Kept in the same directory as the final file, so moving it there is a plain rename.
+     */
+    private File getTempApkFile() {
+        return new File(getApkFile().getParentFile(), "wujian.apk.tmp");
+    }
+
+    /**
+     * The same MD5 and signature rule for a fresh download and for a package left from earlier.
+     */
+    private boolean isValidApk(File file) {
+        return FileUtils.getFileMd5(file).equals(StartupManager.apkMd5)
+                && isSignedLikeInstalledApp(file);
+    }
+
+    /**
+     * Renames the checked download onto the final path, replacing any older package there.
+     */
+    private void moveToFinalPath() {
+        File target = getApkFile();
+        if (apkFile.equals(target)) return;
+        if (target.exists()) target.delete();
+        if (!apkFile.renameTo(target)) {
+            throw new IllegalStateException("无法保存更新包");
+        }
+        apkFile = target;
+    }
+
+    /**
      * 安装apk
      */
     public void installApk() {
@@ -279,11 +333,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配Android7.0
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath()+
-                            "/Android/data/com.jalsaren.jian/files/apk", "wujian.apk"));
+                    getApkFile());
         } else {
-            uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+
-                    "/Android/data/com.jalsaren.jian/files/apk", "wujian.apk"));
+            uri = Uri.fromFile(getApkFile());
         }
         // Needed because the intent may be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,6 +343,36 @@
         context.startActivity(intent);
         // The current process is ended right after the installer is launched.
         android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程
+    }
+
+    /**
+     * 检查已下载的更新包是否仍然有效
+     * False when nothing is at the final path, or when it fails or can't complete the checks,
+     * for example a package of an older release whose MD5 no longer matches.
+     */
+    private boolean hasValidDownloadedApk() {
+        File existing = getApkFile();
+        if (!existing.isFile()) return false;
+        try {
+            return isValidApk(existing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 直接安装已下载的更新包
+     * Fails the same way as a download, with the toast from showDownloadError.
+     */
+    private void installDownloadedApk() {
+        try {
+            apkFile = getApkFile();
+            installApk();
+        } catch (Exception e) {
+            showDownloadError();
+            e.printStackTrace();
+        }
     }
 
     /**
